The battery screen's app list always puts stopped apps after all the others, however much they used. An app that used far more than anything else drops below apps with trivial usage once it is stopped, so the list can hide the very entry a user is looking for. Whoever sets up the battery presenter should be able to choose how stopped apps are treated: listed last as today, ranked purely by usage with everything else, or left out altogether. Existing setups that choose nothing must keep getting exactly the list they get now.

On a successful load the presenter copies the apps into mApps, sorts them ascending by usageDuration, reverses that, drops every entry whose duration is exactly 0L, and then sorts once more on isStopped. That last sort is the cause of the awkwardness. It is unconditional, and because false sorts before true it pushes every stopped app behind every running one, regardless of the ranking built just before it.

Listing stopped apps last is a defensible default, since a running app is the one a user can still act on. It is a poor fit for someone asking what used the battery, because the biggest consumer may already be stopped. It is also a poor fit for a list meant to contain only apps that can still be stopped. All three readings make sense, and the class offers only one, so I want the choice to be made where the presenter is constructed.

I add a second constructor parameter with a default. BatteryPresenterFactory builds the presenter with the use case as its only argument, and that call has to keep compiling and keep producing today's list. A default equal to the current treatment gives both. A setter would be the other obvious route, but the list is built once per load, so a value changed afterwards would do nothing until the next load unless I also rebuilt and showed the list again. That is more machinery than this need justifies.

For the type I prefer an enum to Booleans. Three outcomes would need two flags, say one for hiding and one for keeping the usage order, and setting both at once would have no clear meaning. An enum with LAST, BY_USAGE and HIDDEN rules that combination out and reads well at the call site. I nest it in the presenter because it only describes what this class does with its list.

The two non-default choices touch different steps. Leaving stopped apps out belongs in the existing iterator loop, next to the check for zero usage, so there is still one pass that decides who stays and removal still goes through the iterator. Ranking by usage needs no new sorting at all: the list is already in descending order at that point, so the final sort simply must not run. I therefore run that sort only for LAST. With HIDDEN it would have nothing to move anyway, as no stopped app is left.

Take four apps: A is stopped with usage 500, B is running with 300, C is running with 20, and D is stopped with 0. Today the descending order is A, B, C, D, the loop removes D, and the sort on isStopped yields B, C, A. With the new parameter left at its default the same steps run and the result is again B, C, A. With BY_USAGE the last sort is skipped and the view gets A, B, C. With HIDDEN the loop removes both A and D, leaving B, C.

D shows a rule worth keeping: an unused app is dropped under every choice, so BY_USAGE does not bring back stopped apps with no usage. The other corner is a load in which every used app is stopped, for instance a single stopped app with usage 40. Today, and by default, that app is shown. With HIDDEN the list handed to showApps is empty. That is the honest answer to the choice made, though whoever picks it should check that the view presents an empty list sensibly, which it probably does already.

The comments need to follow the behaviour. The one above the first sort states flatly that stopped apps move to the end, which becomes only the default case, and the file's opening description should mention that the placement can be chosen. The note about Boolean ordering and stable sorting stays true, but only for the branch that sorts, so it moves inside it.

A test should feed the four apps above through a fake use case and pin the exact order passed to showApps for each of the three choices, plus once with the parameter omitted, to guard the default. A further case with only stopped apps under HIDDEN should expect an empty list. Two stopped and two running apps under LAST would confirm that descending usage still holds within each group.

@@ -1,6 +1,7 @@
 /*
  * Loads app usage through GetUsageBatteryUseCase once the view is ready and passes an ordered,
- * filtered list to showApps. Also turns a battery status Intent into a whole percentage for
+ * filtered list to showApps. How stopped apps are treated in that list is chosen on construction.
+ * Also turns a battery status Intent into a whole percentage for
  * showBatteryLevel. Every view call uses getView()?, so nothing is shown once no view is attached.
  */
 package com.galbevia.MyCleaner.ui.battery.presenter
@@ -14,8 +15,14 @@
 import com.galbevia.MyCleaner.mvp.BasePresenter
 import com.galbevia.MyCleaner.ui.battery.view.BatteryView
 
+/**
+ * @param getApps loads the apps together with their usage.
+ * @param stoppedApps how stopped apps that have some usage are treated in the list. They are
+ * listed after all other apps unless the caller chooses otherwise.
+ */
 class BatteryPresenterImpl(
     private val getApps: GetUsageBatteryUseCase,
+    private val stoppedApps: StoppedApps = StoppedApps.LAST,
 ) : BasePresenter<BatteryView>(), BatteryPresenter {
 
     /**
@@ -29,7 +36,8 @@
             override fun onLoadSuccess(apps: ArrayList<AppModel>) {
                 mApps = ArrayList()
                 mApps.addAll(apps)
-                // Highest usage first, unused apps dropped, stopped apps moved to the end
+                // Highest usage first, unused apps dropped, stopped apps treated as stoppedApps
+                // says
                 mApps.sortBy { it.usageDuration }
                 // sortBy is ascending, so reversing gives descending usage duration.
                 mApps.reverse()
@@ -38,11 +46,16 @@
                     val item = iterator.next()
                     // Removal goes through the iterator, so the list is not changed behind an
                     // active loop.
-                    if (item.usageDuration == 0L) iterator.remove()
+                    val isUnused = item.usageDuration == 0L
+                    val isHidden = stoppedApps == StoppedApps.HIDDEN && item.isStopped
+                    if (isUnused || isHidden) iterator.remove()
                 }
-                // Booleans sort false before true, and sortBy is stable, so within each group the
-                // usage order stays descending.
-                mApps.sortBy { it.isStopped }
+                // The list is already in usage order here, so only LAST needs another sort.
+                if (stoppedApps == StoppedApps.LAST) {
+                    // Booleans sort false before true, and sortBy is stable, so within each group
+                    // the usage order stays descending.
+                    mApps.sortBy { it.isStopped }
+                }
 
                 getView()?.showApps(mApps)
             }
@@ -71,4 +84,18 @@
             getView()?.showBatteryLevel(batteryLevelPercent)
         }
     }
+
+    /**
+     * Treatment of stopped apps in the list. Apps without any usage are dropped in every case.
+     */
+    enum class StoppedApps {
+        /** After all other apps, by descending usage among themselves. */
+        LAST,
+
+        /** Among the other apps, purely by descending usage. */
+        BY_USAGE,
+
+        /** Not in the list at all. */
+        HIDDEN
+    }
 }
